The quest loader tests check that a config file wins over a datapack quest, but only by its title. Nothing shows that the override replaces the whole quest rather than merging fields, or that deleting the override brings the datapack version back on the next reload. Nothing checks that the same file path under two namespaces stays two quests. The only field test covers defaults, so a loader that dropped written chapters, descriptions or dependencies would still pass. These cases need coverage so the override and parsing rules stay fixed.

The test class drives the quest loader through `HOST.reload()` after writing files under the fake game directory. It then reads the result back through `IonQuestRegistry.all()` and `IonQuestRegistry.get(...)`. The first test covers path-to-id mapping and checks that the config file for `modpack:shared` wins. It only checks the title, though: "Config" instead of "Pack". The second test covers broken files and the registry being replaced on reload. The third feeds a bare file and checks every default.

The override test leaves a question open. The header says a config file "replaces" a datapack quest, but the data cannot tell replacing from merging. Both the datapack and config versions of `shared.json` set only a title, so a loader that copied the config fields over the datapack definition would give the same "Config" title. A merge would be a real behaviour change for pack authors, because fields they left out of an override would quietly come back from the datapack. The test needs a datapack quest with fields the override leaves out. With the datapack file `{'title': 'Pack', 'description': 'Pack text', 'dependencies': ['modpack:other']}` and the config file `{'title': 'Config'}`, a replacing loader gives title "Config", description "" and no dependencies. A merging loader gives "Config", "Pack text" and one dependency. Only the first should pass.

The same test can cover the other half of the override rule. The broken-files test already shows that a deleted config quest disappears on the next reload. It does not show that deleting an override makes the datapack quest come back, which is what an author expects when removing a customisation. After `Files.delete` on the config file and another reload, `modpack:shared` should read "Pack" and "Pack text" again, with the dependency on `modpack:other`. The log line should say "Loaded 2 Ion Quests.", because only `shared` and `other` exist. The log format is already pinned by the first test, so reusing it here adds nothing fragile. I add `other.json` so the dependency points at a real quest. If the loader probably validates dependencies, or will some day, this test should not fail for that unrelated reason.

I do not know the element type of `dependencies()`. The defaults test compares it with `List.of()`, and the only hint of its JSON shape is that a bare string is rejected. So I compare dependencies by mapping each element through `Object::toString`. That gives "modpack:other" whether the loader stores strings or `Identifier`s. Comparing against `Identifier.parse(...)` directly would tie the test to a guess.

Namespaces are the second gap. The first test maps one datapack namespace plus the config tree. It never puts two datapack files with the same path under different namespaces. A loader keyed by path alone, or one that let the last namespace win, would pass everything present. With `data/alpha/ion_quests/start.json`, `data/beta/ion_quests/start.json` and the top-level config `start.json`, the ids should be `alpha:start`, `beta:start` and `ion-quests:start`. Each should keep its own title. I stay away from a datapack namespace named `ion-quests`. That would collide with the top-level config file, and that collision is just the override rule already covered.

The third gap is the mirror of the defaults test: fields that are written should be read. The defaults test only proves that an absent field becomes "Getting Started", the id, or "". A loader that ignored the chapter key and always returned the default would still pass. A file with `'chapter': 'Mining'`, a title, a description and one dependency should come back with exactly those values. The chapter and description keys are probably named like the record accessors, since `title` and `dependencies` are. I leave task and reward fields alone because nothing here shows their JSON keys. Guessing them would make the test assert my guess rather than the loader.

Three tests now look up a single quest by id, and the defaults test does it inline with `IonQuestRegistry.get(Identifier.parse(...)).orElseThrow()`. A small `quest(String)` helper next to `ids()` keeps the new tests readable. The defaults test switches to it too, with the same lookup and the same failure when the quest is missing. A local variable named `quest` next to a method named `quest` is legal Java and reads naturally.

The class header lists what the tests cover. It would be incomplete once override replacement, override removal and written fields are tested, so I extend it. Its claim that ids are compared as sets because order is tested elsewhere still holds. The new tests use `ids()` for sets and check titles per id, never relying on order. No existing assertion is loosened or removed.

Each test probably starts from a clean game directory and registry through `HostFixture`, as the existing ones already rely on, so files from one test do not leak into another's counts.

@@ -1,9 +1,10 @@
 /*
  * Checks how quest files become ids and definitions. Datapack files come from
  * data/<namespace>/ion_quests/ and config files from config/ion-quests/quests/, and a config file
- * replaces a datapack quest with the same id. Broken files are logged and skipped, each reload
- * replaces the whole registry, and missing fields get defaults. Ids are compared as sets of
- * strings because order is tested separately.
+ * replaces a datapack quest with the same id, as a whole and not field by field, until it is
+ * deleted. Broken files are logged and skipped, each reload replaces the whole registry, written
+ * fields are kept and missing fields get defaults. Ids are compared as sets of strings because
+ * order is tested separately.
  */
 package com.evbero.ionquests;
 
@@ -29,6 +30,10 @@
         return IonQuestRegistry.all().stream().map(quest -> quest.id().toString()).collect(Collectors.toSet());
     }
 
+    private static QuestDefinition quest(String id) {
+        return IonQuestRegistry.get(Identifier.parse(id)).orElseThrow();
+    }
+
     @Test
     void datapackAndConfigPathsBecomeIdsAndConfigWins() throws Exception {
         write("data/modpack/ion_quests/intro/first.json", "{'title': 'Pack first'}");
@@ -45,6 +50,42 @@
         assertEquals(List.of("Pack first", "Config"), IonQuestRegistry.all().stream().limit(2).map(QuestDefinition::title).toList());
         // The log count is 4: the overridden datapack quest counts once.
         assertTrue(log.contains("Loaded 4 Ion Quests."), log);
+    }
+
+    @Test
+    void configOverrideReplacesTheWholeQuestAndDeletingItRestoresThePack() throws Exception {
+        // The override is not merged field by field: what the config file leaves out takes its
+        // default, not the datapack value.
+        write("data/modpack/ion_quests/shared.json",
+                "{'title': 'Pack', 'description': 'Pack text', 'dependencies': ['modpack:other']}");
+        write("data/modpack/ion_quests/other.json", "{}");
+        write("config/ion-quests/quests/modpack/shared.json", "{'title': 'Config'}");
+        HOST.reload();
+
+        QuestDefinition shared = quest("modpack:shared");
+        assertEquals(List.of("Config", ""), List.of(shared.title(), shared.description()));
+        assertEquals(List.of(), shared.dependencies());
+
+        // Without the config file the next reload falls back to the datapack quest.
+        Files.delete(GAME.resolve("config/ion-quests/quests/modpack/shared.json"));
+        String log = captureLog(HOST::reload);
+
+        shared = quest("modpack:shared");
+        assertEquals(List.of("Pack", "Pack text"), List.of(shared.title(), shared.description()));
+        assertEquals(List.of("modpack:other"), shared.dependencies().stream().map(Object::toString).toList());
+        assertTrue(log.contains("Loaded 2 Ion Quests."), log);
+    }
+
+    @Test
+    void samePathInDifferentNamespacesGivesSeparateQuests() throws Exception {
+        write("data/alpha/ion_quests/start.json", "{'title': 'Alpha'}");
+        write("data/beta/ion_quests/start.json", "{'title': 'Beta'}");
+        write("config/ion-quests/quests/start.json", "{'title': 'Config'}");
+        HOST.reload();
+
+        assertEquals(Set.of("alpha:start", "beta:start", "ion-quests:start"), ids());
+        assertEquals(List.of("Alpha", "Beta", "Config"),
+                List.of(quest("alpha:start").title(), quest("beta:start").title(), quest("ion-quests:start").title()));
     }
 
     @Test
@@ -74,7 +115,7 @@
     void missingFieldsTakeTheirDefaults() throws Exception {
         write("data/modpack/ion_quests/bare.json", "{'tasks': [{}], 'rewards': [{}]}");
         HOST.reload();
-        QuestDefinition quest = IonQuestRegistry.get(Identifier.parse("modpack:bare")).orElseThrow();
+        QuestDefinition quest = quest("modpack:bare");
 
         // The title defaults to the quest's id. A task defaults to one minecraft:air of type item,
         // and a reward to one xp with an empty command.
@@ -83,4 +124,16 @@
         assertEquals(List.of(new QuestTask("item", Identifier.parse("minecraft:air"), 1)), quest.tasks());
         assertEquals(List.of(new QuestReward("xp", Identifier.parse("minecraft:air"), 1, "")), quest.rewards());
     }
+
+    @Test
+    void writtenFieldsAreKeptAsWritten() throws Exception {
+        write("data/modpack/ion_quests/base.json", "{}");
+        write("data/modpack/ion_quests/full.json",
+                "{'chapter': 'Mining', 'title': 'Dig', 'description': 'Go down.', 'dependencies': ['modpack:base']}");
+        HOST.reload();
+        QuestDefinition full = quest("modpack:full");
+
+        assertEquals(List.of("Mining", "Dig", "Go down."), List.of(full.chapter(), full.title(), full.description()));
+        assertEquals(List.of("modpack:base"), full.dependencies().stream().map(Object::toString).toList());
+    }
 }
